The "7 Days Delivery" option on the order summary screen always shows "7 June, Monday" as its delivery date, whatever day the order is placed. On almost every day of the year, that is not seven days away, and it may already have passed, so shoppers are promised the wrong date at checkout.

The option should show the date seven days after the current day, in the same style as now: day, month name, then weekday, in English. Month and year ends must come out right. The option's other details should stay as they are.

The option with id 3 is titled "7 Days Delivery", and its deliveryDate is the string literal "7 June, Monday". Nothing ties that literal to the day on which the view model is created, so the option contradicts its own title on nearly every day. The cause is simply that a value which depends on the current day is written as a constant. The header comment describes the same situation when it says that the screen gets "three fixed delivery method options".

Two order days show the effect. If the screen opens on Monday 31 May 2021, the literal happens to be right, because seven days later is Monday 7 June. If it opens on Wednesday 25 December 2024, the present line still gives "7 June, Monday", while the correct text is "1 January, Wednesday". With the date counted from the order day, the first case still gives "7 June, Monday" and the second gives "1 January, Wednesday".

The date is best worked out where the option is built, so that deliveryDate stays a ready-made string. The screen probably prints that string as it is, and giving the model a real date type would push formatting into code elsewhere for no gain here. Replacing the text with something relative, such as "In 7 days", would also stop it from being wrong. However, it would only repeat the title, and the shopper would lose the concrete day that the option offers now.

For the arithmetic I use Calendar and SimpleDateFormat rather than java.time. The java.time classes need API level 26 or library desugaring on Android, and whether this project has either would still have to be checked. Calendar.add with DAY_OF_MONTH carries over month and year ends and leap days by itself. It also counts calendar days rather than blocks of 24 hours, so a change to or from daylight saving time does not move the result to a neighbouring day.

The pattern "d MMMM, EEEE" reproduces the existing style, with no leading zero on the day. I fix the locale to Locale.ENGLISH because the title next to the date is a hard-coded English string, and a device set to another language would otherwise show an English title with a translated month. The formatter also has to use the calendar's time zone. If the two differed, an arrival close to midnight could be printed as the day before or after.

The calculation goes into a function that takes the order day as a Calendar, and init passes Calendar.getInstance(). This lets a test choose the starting day without a fake clock, and it needs no new constructor parameter, which matters because ViewModelSupplier constructs this view model. The function is internal so that unit tests in the same module can reach it. It works on a clone, since Calendar is mutable and add would otherwise move the date that the caller passed in.

One limit remains. The date is computed once, when the view model is created, so a screen left open past midnight keeps the date counted from the previous day. I accept that, because refreshing it would need a timer or a day-change listener, which is far more machinery than this defect calls for. The orderIn text "2h 20m" beside the date is also a literal, but the code gives no cut-off time from which to derive it, so I leave it alone, together with withIn and deliveryCharge. The header comment does need correcting, since the options are no longer entirely fixed.

Tests should pin deliveryDateAfter for a few chosen order days: 31 May 2021 giving "7 June, Monday", 25 December 2024 giving "1 January, Wednesday", and 28 February 2024 giving "6 March, Wednesday", which crosses a leap day. One case should use a calendar in a zone other than the default, a few minutes before midnight, to guard the time zone handling. Another should check that the calendar passed in still holds its original date afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives the order summary screen. On creation it reads the delivery-or-pickup argument from the
- * saved state and fills the UI state with three fixed delivery method options, all unselected.
+ * saved state and fills the UI state with three delivery method options, all unselected. Their
+ * details are fixed, except for the delivery date of the seven-day option, which is counted from
+ * the day on which the view model is created.
  * After that, screen events either toggle which method is chosen, store the preferred time slot,
  * or emit a proceed effect. Every change goes through uiState.update, so each event produces a
  * fresh copy of the state.
@@ -20,6 +22,9 @@
 import app.checkout.ui.OrderSummaryUiState
 import app.checkout.ui.ProceedEffect
 import app.checkout.ui.UpdatePreferredTime
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrderSummaryViewModel(savedStateHandle: SavedStateHandle,
     networkMonitor: NetworkMonitor, application: Application) :
@@ -58,7 +63,7 @@
             DeliveryMethodModel(
                 id = 3,
                 title = "7 Days Delivery",
-                deliveryDate = "7 June, Monday",
+                deliveryDate = deliveryDateAfter(Calendar.getInstance(), SEVEN_DAY_DELIVERY_DAYS),
                 withIn = "",
                 orderIn = "2h 20m",
                 deliveryCharge = "QAR 14",
@@ -98,4 +103,28 @@
         }
 
     }
+
+    companion object {
+
+        /** Days between the order and its arrival for the "7 Days Delivery" option. */
+        private const val SEVEN_DAY_DELIVERY_DAYS = 7
+
+        /** Day of the month, month name and weekday, as in "7 June, Monday". */
+        private const val DELIVERY_DATE_PATTERN = "d MMMM, EEEE"
+
+        /**
+         * Returns the display text for the date that lies [days] calendar days after [orderDay].
+         * The text is always English, like the other texts of the delivery methods.
+         */
+        internal fun deliveryDateAfter(orderDay: Calendar, days: Int): String {
+            // Calendar is mutable, so count on a copy and leave the caller's date alone.
+            val arrivalDay = orderDay.clone() as Calendar
+            arrivalDay.add(Calendar.DAY_OF_MONTH, days)
+
+            val format = SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.ENGLISH)
+            // Format in the calendar's own time zone; another zone could show a neighbouring day.
+            format.timeZone = orderDay.timeZone
+            return format.format(arrivalDay.time)
+        }
+    }
 }
